For a given alert we can only fetch every response, including those whose receiver has no known distance. Finding who is actually near the alert means filtering by hand each time. Please let callers ask for the responses within a distance they choose, nearest first, both observed and as a one-off read, and how many there are. The existing lists must stay as they are.

getResponsesByAlertIdSync selects every row for the alertId and orders it by distanceFromAlert ascending. SQLite puts NULL first in that order, so a receiver whose distance is unknown comes ahead of one who is close by. The column can well be empty, because updateReceiverLocation takes a Float? distance and its comment says that null clears it. Nothing in the query takes a distance limit, so a caller who wants the people near an alert has to load the whole list, skip the nulls and cut it off alone.

Take one alert with three responses whose distances are null, 120 and 800. Today getResponsesByAlertIdSync returns them in exactly that order, and the first element is the one we know least about. With a maximum of 500, the new reads return only the response at 120 and the count is 1. With a maximum of 120 the result is the same, because I make the bound inclusive. With a maximum of 100 the list is empty and the count is 0.

I put the condition in SQL as distanceFromAlert <= :maxDistance. A NULL distance makes that comparison NULL, which WHERE treats as no match, so unmeasured rows drop out without a separate IS NOT NULL test. That is easy to miss when reading the query, so the comment states it. Changing the existing queries to sort nulls last or to filter them would be shorter, but it would alter what current callers receive, and a screen listing all responders probably still wants the unmeasured ones. Filtering in Kotlin after the existing read would not serve the LiveData form as neatly, and it would load rows only to discard them.

The LiveData version matters because receivers move. Room re-runs an observed query when its table changes, so a receiver whose distance is updated to a value inside the range appears, and one whose distance is cleared disappears. That second case makes the comment on updateReceiverLocation incomplete: it says a null distance moves the row to the front of the distance-ordered lists, which does not hold for the ranged ones. I reword it to name the lists it applies to. I also say that maxDistance uses the same unit as the distance passed there, since no unit is stated. The ranged reads ignore responseStatus, and the comment says so, to keep anyone from reading the count as people on their way.

Only queries are added, over a column that already exists, so the table needs no migration. AppDatabase exposes the DAO through an abstract function, which is unaffected; any hand-written fake of this interface would need the three new members, and that still has to be checked. A test against an in-memory database should pin down the null exclusion, the inclusive bound, the ascending order, isolation from other alerts, and a count that equals the list size.

@@ -49,6 +49,28 @@
     suspend fun getResponsesByAlertIdSync(alertId: String): List<AlertResponse>
     
     /**
+     * Responses no farther than maxDistance from the alert, nearest first. The bound is inclusive
+     * and uses the same unit as the distance given to updateReceiverLocation. A NULL
+     * distanceFromAlert never satisfies the comparison, so unmeasured responses are left out.
+     * Responses are included whatever their responseStatus.
+     */
+    @Query("SELECT * FROM alert_responses WHERE alertId = :alertId AND distanceFromAlert <= :maxDistance ORDER BY distanceFromAlert ASC")
+    fun getResponsesWithinDistance(alertId: String, maxDistance: Float): LiveData<List<AlertResponse>>
+    
+    /**
+     * One-off read of the same rows, in the same order, as getResponsesWithinDistance.
+     */
+    @Query("SELECT * FROM alert_responses WHERE alertId = :alertId AND distanceFromAlert <= :maxDistance ORDER BY distanceFromAlert ASC")
+    suspend fun getResponsesWithinDistanceSync(alertId: String, maxDistance: Float): List<AlertResponse>
+    
+    /**
+     * Number of rows getResponsesWithinDistanceSync would return, without loading them. Gives 0
+     * when no measured response is in range.
+     */
+    @Query("SELECT COUNT(*) FROM alert_responses WHERE alertId = :alertId AND distanceFromAlert <= :maxDistance")
+    suspend fun getResponseCountWithinDistance(alertId: String, maxDistance: Float): Int
+    
+    /**
      * Nothing here enforces one row per alert and receiver pair. If several exist, LIMIT 1 returns
      * whichever SQLite reads first.
      */
@@ -79,7 +101,8 @@
     
     /**
      * The caller supplies the distance, and it is not recomputed from the coordinates. Passing
-     * null clears it, which moves the row to the front of the distance-ordered lists.
+     * null clears it, which moves the row to the front of the lists from getResponsesByAlertId and
+     * getResponsesByAlertIdSync, and takes it out of the lists and count limited by distance.
      */
     @Query("UPDATE alert_responses SET receiverLatitude = :latitude, receiverLongitude = :longitude, distanceFromAlert = :distance WHERE alertId = :alertId AND receiverId = :receiverId")
     suspend fun updateReceiverLocation(alertId: String, receiverId: String, latitude: Double, longitude: Double, distance: Float?)
